The music window always opens on whichever page the user last selected, restored from SpUtils. Nothing can ask it to open on a particular page, such as going straight to the lyrics. Other screens have no way to do that, and the pages have no named indexes, so a caller would have to hard-code 0, 1 or 2. Callers should be able to request a start page when they create the fragment. That request should apply once and then give way to the remembered page. An invalid request should be ignored rather than break anything.

Today `initView` fills `mFragments` with three pages: `MusicWindowPage3Fragment` at 0, `MusicWindowPage1Fragment` at 1 and `LyricFragment` at 2. It wires them into `mBinding.vp`, registers a callback that writes every selected position to SpUtils under `showPageItem`, and then calls `setCurrentItem(SpUtils.getInt(showPageItem, 0), false)`. The only input that decides the opening page is that stored integer. The fragment has only a no-argument constructor and never reads its arguments, so a caller that wants to open on the lyrics has no lever to pull.

The platform's usual way to pass creation-time data to a fragment is an arguments Bundle, because it survives the fragment being recreated by the system. A setter that sets the page after construction would not survive recreation. So I want a static `newInstance(int startPage)` factory that stores the page under a private key, with `initView` reading it. The empty public constructor stays as it is, because the framework needs it and existing code probably creates the fragment through it.

Callers also need names for the pages. The index is simply the position in `mFragments`, and the field's comment already says so. I will expose three public int constants, `PAGE_WINDOW_PAGE3`, `PAGE_WINDOW_PAGE1` and `PAGE_LYRIC`, with values 0, 1 and 2 matching the fill order, plus a comment tying them to that order. They are the same numbers already stored under `showPageItem`, so the stored value keeps its meaning and its key is untouched.

The subtle part is how long the request lasts. Arguments persist for the life of the fragment, and the view can be built more than once while the fragment lives, for example after returning from the back stack. If `initView` simply preferred the argument every time, a user who opened on the lyrics and then swiped to page 0 would be thrown back to the lyrics on every rebuild, and their choice would be ignored. So the argument is consumed: a private helper, `takeStartPage`, reads it and removes it from the Bundle. Later builds then fall back to SpUtils. Removing from the arguments Bundle is allowed after the fragment is added. It only changes the fragment's own mutable copy.

Validation comes next. The helper returns -1 when there are no arguments, when the key is absent, or when the value is negative or not below `mFragments.size()`. In those cases `anInt` keeps the saved value. I prefer ignoring a bad index to passing it on, because a wrong number from a caller should not quietly land the user on an edge page. The list is built before the helper runs, so comparing against `mFragments.size()` reflects the real page count.

An interaction with the existing callback needs care. It is registered before the restore, and its comment says that even the restoring selection is saved. So when a start page is honoured and actually changes the current item, that page also becomes the remembered one. I think that is right: the page the user ends up looking at is the one they last saw. It is still a behaviour change that callers would notice in SpUtils, so I am stating it here rather than hiding it. The remaining case is unchanged: with no start page, the call is the same `setCurrentItem(anInt, false)` with the saved value, and it triggers the callback as before.

Two worked examples. Suppose SpUtils holds 1 and a caller uses `newInstance(MusicWidnowFragment.PAGE_LYRIC)`. Today that call does not exist and the pager would open on 1. With the new lines, `takeStartPage` returns 2, `anInt` becomes 2, the lyrics page opens, and the argument is removed. If the view is rebuilt later, the helper returns -1 and the pager uses whatever SpUtils holds by then. Now suppose the stored value is 1 and the caller passes 5. Five is not below three, so it is ignored and the pager opens on 1, exactly as a fragment built with the plain constructor would.

Besides the factory, the constants, the key and the helper, the header comment has to change. It currently says the saved index is restored whenever the view is built, which is no longer the whole story. The comment above the restore also needs to mention the precedence of the start page and that it applies only once. I also need the `android.os.Bundle` import. Nothing else in the class changes. The adapter, the callback and the storage key stay as they are.

A test should check several things. A fragment from `newInstance(PAGE_LYRIC)` opens on index 2 regardless of the saved value. After a second `initView` it opens on the saved value instead. `newInstance(-1)` and `newInstance(3)` leave the saved page in charge. A fragment from the plain constructor behaves exactly as before, including defaulting to 0 when nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Hosts three pages in a ViewPager2, in this order: MusicWindowPage3Fragment,
  * MusicWindowPage1Fragment and LyricFragment. The index of the page the user selects is saved
- * through SpUtils and restored when the view is built again.
+ * through SpUtils and restored when the view is built again, unless the fragment was created
+ * through newInstance with a start page, which then opens once in place of the saved one.
  */
 package com.bravorio.meta.ui.fragment.music;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,26 @@
     private ArrayList<Fragment> mFragments;
     private String showPageItem = "MusicWindowView_showPageItem";
 
+    /** Page indexes, matching the order in which initView fills mFragments. */
+    public static final int PAGE_WINDOW_PAGE3 = 0;
+    public static final int PAGE_WINDOW_PAGE1 = 1;
+    public static final int PAGE_LYRIC = 2;
+    private static final String ARG_START_PAGE = "MusicWindowView_startPage";
+
     public MusicWidnowFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on startPage instead of the saved page. An index
+     * outside the pager's pages is ignored and the saved page is used as usual.
+     */
+    public static MusicWidnowFragment newInstance(int startPage) {
+        MusicWidnowFragment fragment = new MusicWidnowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +88,32 @@
             }
         });
 
-        // With nothing saved, the pager opens on page 0. Passing false jumps straight to the page
-        // without a scroll animation.
+        // With nothing saved, the pager opens on page 0. A start page passed to newInstance wins
+        // over the saved one, but only the first time the view is built. Passing false jumps
+        // straight to the page without a scroll animation.
         int anInt = SpUtils.getInt(showPageItem, 0);
+        int startPage = takeStartPage();
+        if (startPage >= 0) {
+            anInt = startPage;
+        }
         mBinding.vp.setCurrentItem(anInt, false);
     }
+
+    /**
+     * Returns the start page passed to newInstance and removes it from the arguments, so that a
+     * later rebuild of the view goes back to the saved page. Returns -1 when there is none or when
+     * it does not name one of the pages in mFragments.
+     */
+    private int takeStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) {
+            return -1;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, -1);
+        args.remove(ARG_START_PAGE);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            return -1;
+        }
+        return startPage;
+    }
 }
